When a rewarded ad is requested while the linked-device progress dialog is showing, but the home activity has no ad pair loaded or the pair has no rewarded ad, the action quietly does nothing. The dialog stays up with nothing left to close it, and the user gets no message. Callers should be able to opt in to treating a missing ad like a failed ad: close the dialog and show the usual "ad failed" toast. Existing callers must behave exactly as they do now unless they ask for this.

Kind 0 in runAction only does something when the fragment's progress dialog is showing. It then reads viewerInterAd from the HomeActivity and asks it for a RewardedInterAd. Only when both exist does it call showRewardedInter with an UnlockCallbackListener, and that listener is probably what eventually closes the dialog. If the pair is null or getRewardedInterAM returns null, each branch simply returns. The comment above the check admits this: those cases return "with no further effect". That is the gap. The dialog was opened to wait for the ad, no ad will ever come, and nothing in this path dismisses it or tells the user.

The code already knows how to handle a failed ad. The default branch, reached through kind 1, dismisses the dialog if it is showing and then shows R.string.ad_failed as a toast. Each step sits in its own try block, and failures go to CoroutineUtils.createFailure. A missing ad is really the same situation from the user's side, so the obvious fallback is to reuse that exact behaviour instead of inventing a second message.

I do not want to change kind 0 for everyone. The known caller is UnlockCallbackListener, which builds new AdActionLambda(linkedDeviceFragment, 0, homeActivity) and invokes it. Some flows may rely on the dialog staying up, for example if something else probably retries loading the ad. So the fallback is an opt-in. I add a boolean field with a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as before. The field is final and public like kind, target and source, to match how the class exposes its state.

To share the failure handling between kind 0 and kind 1, I move the body of the default branch into a private static helper that takes the fragment and the raw source object. I pass source as Object on purpose. Today the cast to HomeActivity for the toast happens inside the second try block, so a bad source type is caught and handed to createFailure. If I cast at the call site instead, that ClassCastException would escape runAction, which would be a behaviour change for kind 1. The cast of target to LinkedDeviceFragment stays outside any try, exactly as it is now. The default branch becomes a single call followed by return, and the explanatory comment about the separate try blocks moves onto the helper, where it stays true.

In kind 0 I also flatten the nested returns a little. The successful path still calls showRewardedInter and returns immediately. When either null check fails, control now falls through to one spot that checks reportMissingAd and, if it is set, calls the helper with the fragment and the already-cast homeActivity. Passing homeActivity as the Object argument is fine, since the helper's cast succeeds trivially. The outer "dialog not showing" case still returns without doing anything, whatever the flag says. If the dialog was already dismissed, the ad request is stale and a toast would be confusing.

Some comments become false and need rewording. The comment inside case 0 now has to say that a missing pair or ad returns silently unless the fallback is requested. The class header describes kind 0 as only starting the rewarded interstitial, so it gains a sentence about the optional fallback. The constructor Javadoc about argument order stays, and a note that the three-argument form keeps the old silent behaviour is added. The new constructor gets its own Javadoc.

invoke does not change at all. Kinds 0 and 1 still call runAction and return UnitValue.INSTANCE. The datastore branch for any other kind still resolves the preferences file. That branch never reads the new field, so a constructor flag set on a datastore lambda is simply ignored.

Take an example where the dialog is showing and homeActivity.viewerInterAd is null. Today, new AdActionLambda(fragment, 0, activity).invoke() returns Unit and the dialog stays visible. After the change, that same call does the same. new AdActionLambda(fragment, 0, activity, true).invoke() instead dismisses the dialog and shows the ad_failed toast, then returns Unit. In a second case the pair exists and getRewardedInterAM returns an ad. Then both forms call showRewardedInter with a new UnlockCallbackListener(fragment, 1) and never reach the fallback, so the flag changes nothing when an ad is available.

One edge case is a dialog that is dismissed between the isShowing check and the helper running. The helper checks isShowing again before dismissing, so that is already safe. It will still show the toast, which is acceptable because the ad really did fail to show. Another is kind 1 built with the four-argument constructor and true. The flag is only read in case 0, so kind 1 behaves identically either way.

Tests should cover these cases. Kind 0 with the three-argument constructor and a null viewerInterAd must leave the dialog showing and post no toast. The same setup with the flag set must dismiss the dialog and post ad_failed. A null RewardedInterAd inside a non-null pair must behave like the null-pair case. With the dialog not showing and the flag set, nothing may happen. Kind 1 must still dismiss and toast. A non-HomeActivity source on kind 1 must still be swallowed through createFailure rather than thrown.

@@ -2,7 +2,9 @@
  * Packs three zero-argument actions into one Function0 so callers can pass it where a Kotlin
  * lambda is expected, and invoke() picks the action from kind. Kinds 0 and 1 expect target to be a
  * LinkedDeviceFragment and source a HomeActivity, and both work on the fragment's progress dialog.
- * Kind 0 starts the activity's rewarded interstitial only while that dialog is showing. Kind 1
+ * Kind 0 starts the activity's rewarded interstitial only while that dialog is showing; when
+ * reportMissingAd is set and no rewarded ad is available, it takes the failure path of kind 1
+ * instead of leaving the dialog open. Kind 1
  * closes the dialog and shows a failure toast. Any other kind expects a Context and a
  * DataStoreName and returns the path of a preferences file.
  */
@@ -31,17 +33,29 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // When true, kind 0 falls back to the failure path if the activity has no rewarded ad.
+    public final boolean reportMissingAd;
 
     /**
      * Argument order differs from field order: the first argument becomes target and the third
-     * becomes source.
+     * becomes source. A missing rewarded ad is ignored and the dialog is left as it is.
      */
     public AdActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When reportMissingAd is true, kind 0
+     * closes the progress dialog and shows the failure toast if the activity has no ad pair or no
+     * rewarded ad, instead of returning with the dialog still showing.
+     */
+    public AdActionLambda(Object obj, int i, Object obj2, boolean reportMissingAd) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.reportMissingAd = reportMissingAd;
     }
 
     public final void runAction() {
@@ -52,8 +66,9 @@
                 LinkedDeviceFragment linkedDeviceFragment = (LinkedDeviceFragment) target;
                 int i = LinkedDeviceFragment.DEFAULT_VALUE;
                 // The ad is shown only while the dialog is up. If the dialog was already
-                // dismissed, or the activity has no ad pair or no rewarded ad, the method returns
-                // with no further effect.
+                // dismissed, the method returns with no further effect. If the activity has no
+                // ad pair or no rewarded ad, it also returns, unless reportMissingAd asks for the
+                // failure path, which closes the dialog and shows the failure toast.
                 if (linkedDeviceFragment.getProgressDialog().isShowing()) {
                     HomeActivity homeActivity = (HomeActivity) source;
                     AdPairForInter adPairForInter = homeActivity.viewerInterAd;
@@ -63,31 +78,35 @@
                             RewardedAdsManagerKt.showRewardedInter(rewardedInterAM, homeActivity, new UnlockCallbackListener(linkedDeviceFragment, 1));
                             return;
                         }
-                        return;
+                    }
+                    if (this.reportMissingAd) {
+                        reportAdFailure(linkedDeviceFragment, homeActivity);
                     }
                     return;
                 }
                 return;
             default:
-                LinkedDeviceFragment linkedDeviceFragment2 = (LinkedDeviceFragment) target;
-                // Dismissal and the toast sit in separate try blocks, so a failure while closing
-                // the dialog still lets the message appear. Each failure is handed to
-                // CoroutineUtils.createFailure instead of propagating.
-                try {
-                    int i2 = LinkedDeviceFragment.DEFAULT_VALUE;
-                    if (linkedDeviceFragment2.getProgressDialog().isShowing()) {
-                        linkedDeviceFragment2.getProgressDialog().dismiss();
-                    }
-                } catch (Throwable th) {
-                    CoroutineUtils.createFailure(th);
-                }
-                try {
-                    Toast.makeText(((HomeActivity) source).getApplicationContext(), linkedDeviceFragment2.getString(R.string.ad_failed), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Throwable th2) {
-                    CoroutineUtils.createFailure(th2);
-                    return;
-                }
+                reportAdFailure((LinkedDeviceFragment) target, source);
+                return;
+        }
+    }
+
+    // Closes the fragment's progress dialog and shows the failure toast. Dismissal and the toast
+    // sit in separate try blocks, so a failure while closing the dialog still lets the message
+    // appear. Each failure is handed to CoroutineUtils.createFailure instead of propagating.
+    private static void reportAdFailure(LinkedDeviceFragment linkedDeviceFragment2, Object source) {
+        try {
+            int i2 = LinkedDeviceFragment.DEFAULT_VALUE;
+            if (linkedDeviceFragment2.getProgressDialog().isShowing()) {
+                linkedDeviceFragment2.getProgressDialog().dismiss();
+            }
+        } catch (Throwable th) {
+            CoroutineUtils.createFailure(th);
+        }
+        try {
+            Toast.makeText(((HomeActivity) source).getApplicationContext(), linkedDeviceFragment2.getString(R.string.ad_failed), Toast.LENGTH_SHORT).show();
+        } catch (Throwable th2) {
+            CoroutineUtils.createFailure(th2);
         }
     }
 
